Passing arguments into a stored procedure and reading them back is written as element-by-element loops over long, repeated buffer paths, so the two directions are hard to compare and easy to get wrong. Make this code short and readable, with procedure calls behaving as they do today.

Around the procedure call, the code moves a contiguous run of slots between the caller's current parameter row and row 0 of the inner statement's buffer. It does so with two index loops, and each statement in them spells out the full path through sessionContext.paramBuffer on one or both sides. The expression for the caller's current value row occurs three times: in the copy in, in the copy back and in the store of the result. The only things that really vary are direction and offset, and those are buried at the end of very long lines.

Both loops are plain range copies, so System.arraycopy says the same thing with the offsets in plain sight. I also give the current value row one small private accessor. Holding that row in a local across the whole method would be shorter still, but the present code looks it up again after callProcedure, and a call with neither arguments nor result never touches it there. A lookup at each use keeps both properties. The types are copied only on the way in, so that row needs no accessor.

Take a starting slot of 3 and an inner buffer of 2 columns. Today the loop puts outer columns 3 and 4 into inner columns 0 and 1, and the copy back reverses that for values only. The range copy with offsets 3 and 0 and length 2 moves exactly the same elements. The length still comes from the inner types row, read separately for each direction. With an outer row of only 4 columns, the loop moves one element and then fails on index 4, while the range copy fails with an out-of-bounds exception before moving anything. That case is already an error, so I accept the difference.

The range copy needs matching element types on both sides. The two types rows are the same member of what is probably the same class, so this should hold, but it is worth confirming. A test should call a procedure whose first argument is not in the first slot, have it change its parameters, and check that the neighbouring slots are untouched, the changed values come back and the result lands in its own slot.

@@ -98,12 +98,11 @@
             // below overwrites row 0 of its buffer.
             inv.statement.setObject(1,null);
 
-            // The loop length comes from the inner buffer's column count, so the outer row must
+            // The copy length comes from the inner buffer's column count, so the outer row must
             // hold at least slot plus that many columns.
-            for(int i=0;i<inv.statement.sessionContext.paramBuffer.types[0].length;i++){
-                inv.statement.sessionContext.paramBuffer.types[0][i] = sessionContext.paramBuffer.types[sessionContext.paramBuffer.row][svx+i];
-                inv.statement.sessionContext.paramBuffer.values[0][i] = sessionContext.paramBuffer.values[sessionContext.paramBuffer.row][svx+i];
-            }
+            int count = inv.statement.sessionContext.paramBuffer.types[0].length;
+            System.arraycopy(sessionContext.paramBuffer.types[sessionContext.paramBuffer.row],svx,inv.statement.sessionContext.paramBuffer.types[0],0,count);
+            System.arraycopy(currentParamValues(),svx,inv.statement.sessionContext.paramBuffer.values[0],0,count);
         }
         // Runs the inner statement through the connection with paramIndex and a fresh
         // ParamBinding; the returned object is the procedure's result.
@@ -112,17 +111,23 @@
         // whatever the procedure left in its parameters appears in the caller's row.
         if(param.arguments!=null){
             int svx = param.arguments[0].slot();
-            for(int i=0;i<inv.statement.sessionContext.paramBuffer.types[0].length;i++){
-                sessionContext.paramBuffer.values[sessionContext.paramBuffer.row][svx+i] = inv.statement.sessionContext.paramBuffer.values[0][i];
-            }
+            int count = inv.statement.sessionContext.paramBuffer.types[0].length;
+            System.arraycopy(inv.statement.sessionContext.paramBuffer.values[0],0,currentParamValues(),svx,count);
         }
         // When the call has a result slot, the returned object is stored there in the current row
         // as well as returned.
         if(param.result!=null){
             int ros = param.result.slot();
-            sessionContext.paramBuffer.values[sessionContext.paramBuffer.row][ros] = o;
+            currentParamValues()[ros] = o;
         }
         return o;
+    }
+
+    /**
+     * Returns the values of the current parameter row, looked up afresh on every call.
+     */
+    private Object[] currentParamValues(){
+        return sessionContext.paramBuffer.values[sessionContext.paramBuffer.row];
     }
 
     /**
